A tap on a service row is reported with the position that row had when it was last bound. If entries before it have since been inserted or removed, the listener gets the right entry with the wrong index, possibly one past the end of the list. A row whose entry has already gone can still report a tap too. Taps should carry the entry's position in the list at the moment of the tap, and a tap that can no longer be matched to an entry there should be ignored, so listeners can rely on the index they are given.

The click listener is created in onBindViewHolder and closes over two bind-time values, itemAction and position. When the row is tapped it passes both straight to onClickAction. The comment above it says so openly: the position is the one captured at bind time. That is only correct for as long as nothing shifts between the bind and the tap.

RecyclerView doesn't keep that promise. When an entry is removed or inserted and the adapter is told with a range notification, the rows that merely slide up or down are not bound again. Their holders get a new position internally, but the captured int stays as it was. So the cause is that the listener keeps its own copy of something the holder already tracks, and the copy goes stale.

Take a list of A, B and C, all bound, then remove A and call notifyItemRemoved(0). B is now at 0 and C at 1, in a list of two. With the present lines a tap on B reports B with 1, which is C's index, and a tap on C reports C with 2, which is past the end. A listener that uses the index to read the list throws on the second and acts on the wrong entry on the first. With the position read from the holder at tap time, B comes with 0 and C with 1.

The other half is a tap with no valid answer. While A is animating out, or after notifyDataSetChanged and before the next layout, the holder's getAdapterPosition returns NO_POSITION. Today such a tap on A still reports A with 0, although A is no longer in the list and 0 belongs to B. I want that tap dropped. Passing -1 on would only move the problem into the listener, and throwing from a click handler would crash the app over a timing accident that the user can't avoid.

There is a third case: the list can be changed without any notification. The holder then still claims its old position, and the entry at that index may be a different one, or the index may lie beyond the size. So besides NO_POSITION I compare the position with itemActions.size() and check that the entry there is the very object the row was bound to. If A is removed silently, a tap on the row showing A finds B at 0 and does nothing, where today it reports A with 0. Identity is the right comparison, since the question is whether this row still shows this list element. The price is that swapping an entry for an equal new object without a notify makes its row ignore taps until it is bound again, which I accept because that row is showing outdated data anyway.

The smallest alternative is to leave the listener in onBindViewHolder and swap position for the holder's own position inside it. That would work for the shifted rows. But once the tap is resolved against the holder, the listener no longer depends on anything from a particular bind, so it belongs in onCreateViewHolder, set once per holder. The bind then only records the entry in a boundAction field, and the checks live in one method, reportTap, instead of being nested in an anonymous class. Reporting whatever entry sits at the current position, without comparing, is simpler still, but it could hand the listener an entry the user never saw on that row.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older one is present in all of them and at worst gives a deprecation warning.

For callers the contract keeps its shape. CreateOrderNewPresenter builds the adapter from getListActionService() and sets an OnClickAction, and both of those keep compiling as they are. As long as the list stands still, the listener gets the same entry and the same index as before. The listener is still read when the tap happens, so one that is set after the rows are bound still works, and a missing one still means that nothing happens. What a caller can notice is the corrected index and the silence on stale rows, so I state both on the interface method and in the class comment.

I leave the selected flag out of the check. An entry that becomes selected stays on screen until a notify, and the class comment already describes that as intended. Refusing taps on it would be a new rule about selection, and the listener probably sets that flag itself when a service is picked.

A test should pin down four things: an untouched list reports each entry with its own index; after a removal with notifyItemRemoved(0) and a layout, the former second row reports 0; a tap between notifyDataSetChanged and the next layout reports nothing; and a silent removal makes the mismatched row report nothing. It needs a real RecyclerView that is laid out, because getAdapterPosition is final and returns NO_POSITION for a holder that isn't attached to one, so this is a job for an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * OnClickAction. An entry whose selected flag is set stays in the list but is hidden and given
  * zero size, so it takes no space. Other entries get full width and their natural height.
  * Visibility is decided at bind time, so a flag change takes effect only after a notify.
+ * A tap is checked against the list when it happens. It is reported with the entry's current
+ * position, or ignored when the row no longer matches an entry in the list.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.adapter;
 
@@ -36,7 +38,14 @@
   @Override
   public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_create_order, parent, false);
-    return new ItemViewHolder(convertView);
+    ItemViewHolder holder = new ItemViewHolder(convertView);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportTap(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -54,16 +63,8 @@
     holder.textViewAction.setText(itemAction.getmName());
     holder.textViewSub.setText(itemAction.getmSub());
 
-    // The click reports the position captured at bind time. The listener is read at click time, so
-    // one set after binding still receives the tap.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onClickAction != null) {
-          onClickAction.onClickAction(itemAction, position);
-        }
-      }
-    });
+    // Remembered so that a tap can be checked against the list as it is when the tap happens.
+    holder.boundAction = itemAction;
   }
 
   @Override
@@ -72,11 +73,33 @@
   }
 
   /**
+   * Passes a tap on the given row to the listener, or ignores it when the row is stale. The
+   * listener is read here, so one set after binding still receives the tap.
+   */
+  private void reportTap(ItemViewHolder holder) {
+    if (onClickAction == null) {
+      return;
+    }
+    // The holder has no position once its entry is removed, or while a full refresh is pending.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= itemActions.size()) {
+      return;
+    }
+    // The list may have changed without a notify, which leaves another entry at this position.
+    if (itemActions.get(position) != holder.boundAction) {
+      return;
+    }
+    onClickAction.onClickAction(holder.boundAction, position);
+  }
+
+  /**
    * Looks up both text views once, when the holder is created, so binds only set their text.
    */
   class ItemViewHolder extends RecyclerView.ViewHolder {
     TextView textViewAction;
     TextView textViewSub;
+    // The entry this row currently shows, set on every bind.
+    ItemAction boundAction;
 
     public ItemViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -86,6 +109,12 @@
   }
 
   public interface OnClickAction {
+    /**
+     * Called when a row is tapped. Taps on rows that no longer match the list are not reported.
+     *
+     * @param itemAction the entry shown by the tapped row
+     * @param position   the position of that entry in the list at the time of the tap
+     */
     void onClickAction(ItemAction itemAction, int position);
   }
 }
